Tapping in the category list can leave nothing checked, and the stories screen is then handed an empty list of category ids. This happens when the checked first entry is tapped again. It also happens on short lists: unchecking the only ordinary category, or checking the last "All" entry when there are no ordinary categories. Every tap should end with a usable selection. When no category would remain to report, the first entry should be the one checked and its id should be passed on. Other taps should give the same selection and ids as today.

The click handler already tries to avoid an empty selection. Before it unchecks the tapped entry it counts the selected flags, and if the count is exactly 1 it switches index 0 on, with a comment saying this is so the selection does not become empty. The idea is right, but the guard looks at the state before the tap has been applied, and the code that follows can undo it or fall outside the condition.

The plainest failure is index 0 itself. Suppose it is the only entry selected and the user taps it. The total is 1, so index 0 is set to true, which it already was, and on the next line the tapped flag, the same one, is set to false. The branch for `POSITION_ONLY_ME` then clears every flag. Only the `POSITION_ALL` case turns index 0 back on, so nothing is selected at the end and `newCategoryIds` is empty.

The second failure is the count itself, because it includes the last entry. Take a list of three: index 0, one ordinary category at index 1, and "All" at index 2. Checking index 1 also checks index 2, since every category between the first and the last is then selected. The flags are false, true, true. Tapping index 1 again gives a total of 2, so the guard does not fire. Index 1 goes off, the else branch drops index 2, and the flags end as false, false, false.

The third case sits on the checking side, where there is no guard at all. In a list of two, index 0 and "All" at index 1, checking "All" turns index 1 on and index 0 off. The id loop skips `POSITION_ALL`, so although a box looks ticked, the ids that go out are an empty list. "All" there covers no category, which makes it a poor thing to leave checked.

These share one cause: the handler predicts whether the result will be empty instead of looking at the result. I could patch each prediction, leaving the last index out of the count and adding a special case for index 0 and another for the two-entry list, but that spreads one rule over several branches. I prefer to let each branch apply the tap and then ask a single question at the end: are there any ids to report?

That question is best put to the id list itself, because the id list is what the activity receives. I move the loop that collects it into `getSelectedCategoryIds`, and if the list comes back empty the handler calls `selectOnlyMe` and adds the id of index 0. Checking for any selected flag would be weaker: in the two-entry case the "All" flag is on, so such a check would pass while the report stays empty.

Running the examples again: with only index 0 selected, tapping it clears everything, the id list is empty, and the fallback sets index 0 back on and reports its id. From false, true, true, tapping index 1 leaves no ids, so the flags become true, false, false and the id of index 0 goes out. In the two-entry list, checking "All" ends as true, false, again with the id of index 0.

The taps that work today have to come out the same. In a four-entry list with only index 2 selected, tapping it today switches index 0 on and index 2 off; under the new code the fallback reaches the same flags and the same id. If indices 1 and 2 are selected along with "All" and index 1 is tapped, index 2 remains, the id list is not empty, and the fallback never runs. Unchecking "All" already ends with index 0 alone, and now gets there through the fallback instead of its own line.

A list of one entry is odd, because index 0 is also the last index and the id loop always skips it. Today checking that entry enters the `POSITION_ALL` branch, which sets index 0 to false again. With the fallback the entry ends up selected, and since the handler adds the id explicitly, it is reported as well. I do not need a separate rule for it, and this is a good reason to add the id directly rather than run the collecting loop a second time, which would still return nothing.

With the outcome settled only at the end, writing to the tapped row's check image early stops making sense. For a tap on a checked index 0 the handler would show the unchecked icon for a flag that finishes as selected. `notifyDataSetChanged` already follows in every branch, often once per pass of a loop, so I take out the direct image writes and call it once after the flags are final. The rows are then bound from the finished flags.

The checking branches become shorter for the same reason. Selecting everything but index 0 is one assignment per entry, and checking index 0 is exactly what `selectOnlyMe` does, so the fallback and the ordinary path share their code. The branch for index 0 also builds an id list that nobody reads, and I let that go; its two log lines can stay. I write to the tapped flag only in the ordinary branches, because the other two write to every flag anyway.

The helpers stay private, and neither the constructors nor `setArrayList` need to change. The four stories activities build the adapter with their own lists and call `setArrayList` again later, and I do not want to alter flags at those moments: a list that arrives with nothing selected may be deliberate, and this problem is about what a tap produces. Purpose 6 still only logs the report, but its flags follow the same rule.

For the activities, the visible difference is that `storeSelectedCategoryID` now gets the id of index 0 where it used to get an empty list. They already receive that value when the user checks index 0, so it is probably handled everywhere. If one of them treats an empty list as "no filter", that path would no longer be reached by a tap, and this is worth a look during review.

A test should pin the flags and the ids after each tap: index 0 tapped while selected, the ordinary entry of a three-entry list unchecked, and "All" checked in lists of two and one. Beside those I would keep a four-entry list where checking index 1 and then index 2 turns "All" on and sends the ids of 1 and 2 without those of 0 and 3, and where unchecking one of them leaves the other. That guards against a fallback that fires too eagerly.

@@ -4,7 +4,8 @@
  * the caller's own list entries are the only selection state, and each tap rewrites them in place.
  * Index 0 excludes every other entry. The last index tracks whether all the entries between the
  * two are selected. After each tap, the ids of the selected entries, leaving out the last index,
- * are passed to the owning activity's storeSelectedCategoryID.
+ * are passed to the owning activity's storeSelectedCategoryID. A tap never ends with an empty
+ * selection: when there would be no id to pass on, index 0 is selected and its id is passed.
  */
 package com.cybetix.android.Adapter;
 
@@ -40,7 +41,8 @@
     private int POSITION_ALL;
     /**
      * Index 0 is exclusive: checking it clears every other entry, and checking any other entry
-     * clears it. It is static and not reassigned here, so every instance uses 0.
+     * clears it. It is also the entry a tap falls back to when no id would be left to report.
+     * It is static and not reassigned here, so every instance uses 0.
      */
     private static int POSITION_ONLY_ME = 0;
     private Context mContext;
@@ -188,7 +190,8 @@
             holder.imgCheck.setImageResource(R.drawable.icn_check_notselected);
         }
         // Each tap first calls isPostMine on the owning activity. It then flips the tapped flag,
-        // adjusts index 0 and the last index, and finally reports the new selection.
+        // adjusts index 0 and the last index, falls back to index 0 if there is no id to report,
+        // and finally redraws the list and reports the new selection.
         holder.relativeLayout.setOnClickListener(view -> {
             switch (purpose) {
                 case 0:
@@ -209,69 +212,31 @@
             }
             if (arrayList.get(pos).isSelected()) {
                 Log.i(TAG, "onClickRetry: position >> " + pos + " selected >> " + arrayList.get(pos).isSelected());
-                // Counts the selected entries. If the tapped entry is the only one selected, index
-                // 0 is switched on so the selection does not become empty. Example: only index 2
-                // is selected, so total is 1; index 0 turns on and index 2 turns off.
-                int total = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isSelected()) {
-                        total++;
-                    }
-                }
-                if (total == 1) {
-                    arrayList.get(0).setSelected(true);
-                }
-                arrayList.get(pos).setSelected(false);
-                holder.imgCheck.setImageResource(R.drawable.icn_check_notselected);
-                // Unchecking index 0 or the last index clears every flag, and unchecking the last
-                // index then leaves index 0 alone selected. Unchecking an ordinary entry only
-                // drops the last index, because not every entry is selected any more.
+                // Unchecking index 0 or the last index clears every flag. Unchecking an ordinary
+                // entry also drops the last index, because not every entry is selected any more.
                 if (pos == POSITION_ALL || pos == POSITION_ONLY_ME) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                    if (pos == POSITION_ALL)
-                        arrayList.get(0).setSelected(true);
+                    clearSelection();
                 } else {
+                    arrayList.get(pos).setSelected(false);
                     arrayList.get(POSITION_ALL).setSelected(false);
-                    notifyDataSetChanged();
                 }
             } else {
                 Log.i(TAG, "onClickRetry: position >> " + pos + " selected >> " + arrayList.get(pos).isSelected());
-                arrayList.get(pos).setSelected(true);
-                holder.imgCheck.setImageResource(R.drawable.icn_check_selected);
                 // Checking the last index selects every entry except index 0.
                 if (pos == POSITION_ALL) {
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (i != POSITION_ONLY_ME) {
-                            arrayList.get(i).setSelected(true);
-                            notifyDataSetChanged();
-                        } else {
-                            arrayList.get(i).setSelected(false);
-                            notifyDataSetChanged();
-                        }
+                        arrayList.get(i).setSelected(i != POSITION_ONLY_ME);
                     }
                 } else if (pos == POSITION_ONLY_ME) {
                     // Checking index 0 deselects all the others, including the last index.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i == POSITION_ONLY_ME) {
-                            arrayList.get(i).setSelected(true);
-                            notifyDataSetChanged();
-                        } else {
-                            arrayList.get(i).setSelected(false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    ArrayList<String> newCategoryIds = new ArrayList<>();
-                    newCategoryIds.add(String.valueOf(arrayList.get(pos).getCategory_id()));
+                    selectOnlyMe();
                     Log.i(TAG, "SelectedID only me" + position);
                     Log.i(TAG, "onClickRetry: GOING TO CALL METHOD");
                 } else {
-                    // Checking an ordinary entry clears index 0 first, so index 0 and the ordinary
+                    arrayList.get(pos).setSelected(true);
+                    // Checking an ordinary entry also clears index 0, so index 0 and the ordinary
                     // entries are never reported together.
                     arrayList.get(0).setSelected(false);
-                    notifyDataSetChanged();
                     // "All" is checked only when every category between the first and the last one is selected
                     boolean isAllSelected = false;
                     // With 4 entries (POSITION_ALL 3), the loop checks indices 1 and 2, and the
@@ -286,21 +251,18 @@
                     }
                     Log.i(TAG, "onClick: ARRAYLIST SIZE " + POSITION_ALL);
                     arrayList.get(POSITION_ALL).setSelected(isAllSelected);
-                    notifyDataSetChanged();
-                }
-            }
-            // The last index is left out even when it is selected. Example: after checking it in a
-            // 4-entry list, the ids of indices 1, 2 and the last index's neighbours up to index 2
-            // are sent, but not index 0 or index 3.
-            ArrayList<String> newCategoryIds = new ArrayList<>();
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i != POSITION_ALL) {
-                    if (arrayList.get(i).isSelected()) {
-                        Log.i(TAG, "SelectedID " + i);
-                        newCategoryIds.add(String.valueOf(arrayList.get(i).getCategory_id()));
-                    }
-                }
-            }
+                }
+            }
+            // The tap is applied; now make sure it left something to report. The id of index 0 is
+            // added directly because in a 1-entry list index 0 is also the last index, which
+            // getSelectedCategoryIds leaves out.
+            ArrayList<String> newCategoryIds = getSelectedCategoryIds();
+            if (newCategoryIds.isEmpty()) {
+                selectOnlyMe();
+                newCategoryIds.add(String.valueOf(arrayList.get(POSITION_ONLY_ME).getCategory_id()));
+            }
+            // The flags are final here, so one redraw is enough for every row.
+            notifyDataSetChanged();
             Log.i(TAG, "onClickRetry: GOING TO CALL METHOD AGAIN");
             // Only purposes 0, 1 and 5 receive the id list. Purpose 6 reaches the default branch
             // and only logs.
@@ -324,6 +286,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches every flag off, including index 0 and the last index. The caller redraws.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves index 0 as the only selected entry. The caller redraws.
+     */
+    private void selectOnlyMe() {
+        clearSelection();
+        arrayList.get(POSITION_ONLY_ME).setSelected(true);
+    }
+
+    /**
+     * Collects the ids of the selected entries in list order. The last index is left out even
+     * when it is selected. Example: after checking it in a 4-entry list, the ids of indices 1
+     * and 2 are returned, but not those of index 0 or index 3.
+     */
+    private ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != POSITION_ALL && arrayList.get(i).isSelected()) {
+                Log.i(TAG, "SelectedID " + i);
+                categoryIds.add(String.valueOf(arrayList.get(i).getCategory_id()));
+            }
+        }
+        return categoryIds;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
